The bitmap cache does not substitute the launcher icon consistently. If every drawable loads, the fallback is never created, so an empty or null name gets null. A name that was never loaded, such as one built at run time from a base name and a suffix, also gets null, and screens that call getHeight, getWidth or drawBitmap on the result crash. Each name that fails to load also decodes its own copy of the icon. Any missing image should give one shared launcher icon instead of null, so screens keep working when an asset is absent.

The cache fills a raw HashMap in loadAll and is then read by name. The `fallback` field stays null until some name fails inside decodeBitmap. When a name fails, decodeBitmap calls `BitmapFactory.decodeResource(imageResources, R.drawable.ic_launcher)`, assigns the result to `fallback` and stores it under the failed name. getBitmap returns `fallback` for empty or null names. For a name that is not in the map it returns whatever `bitmaps.get` yields, which is null, and a comment says so.

This causes two faults. The first is that the icon is only decoded when something fails. After a clean loadAll, getBitmap("") and getBitmap(null) return null, even though the field comment presents `fallback` as the answer for those names. The second is that the fallback is decoded again for every failing name. With two missing names "a" and "b", the map holds two separate icon bitmaps, and `fallback` ends up pointing at the copy made for "b". That is wasted memory, and there is no single fallback object.

The null for a never-loaded name matters more. Several callers chain straight into the result, for example `getBitmap(super.textureName).getHeight()` and `c.drawBitmap(getBitmap(textureName + suffix), ...)`. A name assembled at run time that is not a public field of DrawableIds was never put in the map, so those callers throw a NullPointerException. The header already promises that a name which cannot be loaded is stored with the launcher icon. A name that was never loaded cannot be shown either, so it should get the same treatment.

My plan has three parts. First, decode the launcher icon at most once through one small private helper that only decodes when `fallback` is still null. Second, have loadAll call that helper before "noimage", so the fallback exists whether or not anything fails. Third, let decodeBitmap store the shared fallback for failed names instead of decoding a new copy. getBitmap then returns the fallback whenever the map lookup yields null, and also for empty or null names as before.

One alternative the code suggests is to let getBitmap decode a missing name on demand through decodeBitmap, since `resources` is kept on the instance. That would turn getBitmap into a writer. Today the map is only written during loadAll and is read from any screen afterwards. Unsynchronised writes to a HashMap from drawing code are a worse risk than the one I am fixing. I therefore keep getBitmap read-only and just substitute the fallback.

Another alternative is to decode "noimage" and use it as the fallback, since loadAll decodes it first. The header explicitly says failed names get the launcher icon, though, and failed entries already hold that icon. I keep the launcher icon so stored entries look the same as before.

Edge cases come next. If setResources was never called, `imageResources` is null. The old code passed null into decodeResource, which returned null, so null was stored. The helper skips decoding when the resources are null and returns the still-null `fallback`, so null is stored exactly as before. The decode itself sits in a try with the file's usual empty catch, because a failed icon decode must not abort loadAll. If loadAll never runs, `fallback` stays null and getBitmap behaves as it does today. release already nulls `fallback`, and init creates a fresh instance, so a released cache does not leak its icon into the next one. The map's skip-if-present rule is untouched, so a name is still decoded at most once.

Two examples show the new behaviour. After a loadAll in which every name loads, getBitmap("") gives null today and will give the launcher icon bitmap. getBitmap("door_open"), where that name was never loaded, gives null today and will give the same icon object, so a caller's getHeight returns the icon's height instead of throwing. When "a" and "b" both fail, getBitmap("a") == getBitmap("b") is false today and will be true.

The caller-visible change is that null is no longer returned once loadAll has run. Probably no caller depends on that null, because six of the listed callers chain a method call onto the result. A caller that tests for null to skip an optional image, such as a shadow sprite, would now draw the icon instead, and that still has to be checked. The comments change with the code. The header gains the eager icon and the fallback for unknown names, the field comment describes a single shared icon, and the getBitmap comment about returning null is replaced.

A test should pin down several things. After init, setResources and loadAll, getBitmap("") and getBitmap(null) are non-null. A name that is not a DrawableIds field returns the same object as getBitmap(""). Two unresolvable names passed through decodeBitmap map to one identical bitmap. A valid name still returns its own decoded bitmap rather than the fallback.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide map from drawable names to decoded bitmaps, filled once and then read by
  * name. The expected order is init, setResources, loadAll, then getBitmap from any screen;
- * getInstance returns null before init and after release. loadAll decodes "noimage" and then every
- * name listed as a public field of DrawableIds, and a name that cannot be loaded is stored with
- * the launcher icon instead.
+ * getInstance returns null before init and after release. loadAll decodes the launcher icon once
+ * as the shared fallback, then "noimage" and then every name listed as a public field of
+ * DrawableIds, and a name that cannot be loaded is stored with that launcher icon instead.
+ * After loadAll, getBitmap gives the launcher icon for empty, null or never-loaded names.
  */
 package app.world;
 
@@ -26,12 +27,25 @@
 	 */
 	private HashMap bitmaps = new HashMap();
 	/**
-	 * Null until some name has failed to load; getBitmap returns it for empty or null names.
+	 * The launcher icon, decoded once and shared by every name that cannot be loaded; getBitmap
+	 * returns it for empty, null or never-loaded names. Null until loadAll or a failed name.
 	 */
 	private Bitmap fallback;
 
 	private BitmapCache() {
 
+	}
+
+	private Bitmap fallbackBitmap(Resources imageResources){
+		// Decoded at most once, so failed names share one bitmap instead of a copy each.
+		if(fallback == null && imageResources != null){
+			try{
+				fallback = BitmapFactory.decodeResource(imageResources, R.drawable.ic_launcher);
+			}catch(Exception e){
+
+			}
+		}
+		return fallback;
 	}
 
 	public void decodeBitmap(String filename, Resources imageResources){
@@ -50,9 +64,8 @@
 			}
 			if(toReturn == null && bitmaps.get(filename) == null){
 
-				// A name that failed to decode or load is cached with the fallback bitmap.
-				fallback = BitmapFactory.decodeResource(imageResources, R.drawable.ic_launcher);
-				bitmaps.put(filename, fallback);
+				// A name that failed to decode or load is cached with the shared fallback bitmap.
+				bitmaps.put(filename, fallbackBitmap(imageResources));
 			}
 		}
 		
@@ -72,9 +85,12 @@
 		Bitmap toReturn = null;
 		if (!"".equals(filename) && filename != null) {
 			try {
-				// A name that was never loaded gives null here, not the fallback.
 				toReturn = (Bitmap) bitmaps.get(filename);
 			} catch (Exception e) {
+				toReturn = fallback;
+			}
+			if (toReturn == null) {
+				// A name that was never loaded gives the fallback rather than null.
 				toReturn = fallback;
 			}
 		} else {
@@ -90,6 +106,8 @@
 	}
 
 	public void loadAll() {
+		// The fallback exists even when every name loads, so getBitmap never hands out null.
+		fallbackBitmap(resources);
 		decodeBitmap("noimage", resources);
 		Class<?> drawableClass = DrawableIds.class;
 		for (Field f : drawableClass.getFields()) {
